The directory scanner can silently delete files it has never processed. When a file is handed to the callback but cannot be deleted, its path is remembered for good, and every later file with that name is only deleted. The path stays remembered when the old file disappears some other way, or when it is overwritten with new content. A later delivery under a reused name such as a daily report is then thrown away unread. A remembered path should only cover the exact file that was processed. New content under that name must reach the callback.

Today service1 keeps a set of absolute paths named processedUndeleted. A path goes into it when the callback returns true but file.delete() fails. On every later pass, a listed file whose path is in the set skips the callback. The loop tries file.delete() again and drops the path from the set only if that delete succeeds. The only way out of the set is a successful delete by this loop.

That rule assumes the file under a remembered path is always the one that was processed. Nothing checks this. Suppose the first file is removed by something else, such as an operator, a cleanup job, or the lock clearing and another tool tidying up. The path then drops out of the listing, so the branch that would remove it from the set never runs. When the sending side later drops a new file with the same name, it matches the set and file.delete() succeeds. The set forgets the path, and the callback never sees the data. The same happens if the sender overwrites the old file in place between two passes. This is silent data loss, and the cause lies entirely in how this method tracks identity.

Here is a concrete case. The scan directory holds report.txt, the callback returns true, and the delete fails because another process still holds the file. The set now contains the absolute path of report.txt. Before the next pass, the other process deletes it, and that pass lists no files. Later a fresh report.txt arrives. The next pass finds its path in the set and deletes it, and the callback is never invoked for it. With the new behaviour, the pass that lists no report.txt forgets the path. The fresh file then goes through the normal read, callback and delete path.

I want two safeguards, because there are two ways for the file to change. The first handles a file that vanishes. At the start of each pass, right after listing, I build the set of listed absolute paths. I then call retainAll on the remembered keys, so any path missing from the listing is forgotten. The second handles a file replaced without a pass ever seeing the directory empty. For that I remember a signature of the file along with the path: its length and lastModified, joined into a string by a small helper, signatureOf. The set becomes a map from path to signature. The delete-only branch runs only when the current signature equals the remembered one. Otherwise the entry is dropped and the file is processed as new.

Another approach would be to hash the contents. The loop already reads the whole file into a byte array, so a digest would be cheap for processed files. But skipped files are never read, so checking them would mean reading every remembered file on every pass just to confirm it is unchanged. Length and modification time cost only a metadata lookup and are what the platform offers for this. The limit is that a replacement with exactly the same size and the same lastModified goes unnoticed. Some filesystems store lastModified only to the second, so this can happen in rare cases. The pruning step still covers the common case where the old file is removed before the new one arrives.

I take the signature before the file is read, not after the callback. The map entry then describes the state the processed bytes came from. If the file changes while the callback runs, the stored signature no longer matches on the next pass. The new content is then processed instead of being deleted. Taking it afterwards would record the changed state and hide exactly that change. The put in the failed-delete branch therefore stores the signature captured at the top of the iteration.

Edge cases are simple. A path never seen before has no map entry, and equals against null is false, so it takes the normal path. The extra remove before processing does nothing in that case. A file can vanish between the listing and the signature call. Then length and lastModified are both zero, and the read that follows throws, which the existing catch logs as before. A remembered entry can also be pruned while the locked file is really still there. That cannot happen, because retainAll keeps every path in the current listing. Paths are compared in the same absolute form in the listing set, the map keys and the lookups.

Callers notice nothing else. The method signature, the extension filter, the non-recursive listing, the log messages, the cast of the callback result and the sleep between passes all stay the same. service2 and ServiceThread are untouched. The test that calls service1 on a scan folder under a temporary root keeps working. The only difference is that a reused file name is now delivered to the callback instead of being swallowed.

The comments must follow the change. The header says deletion-failed paths are remembered and the callback never sees them again. That is no longer true for a changed or reappearing file, so it has to describe the signature and the pruning. The comment on the collection and the one on the skip branch need the same adjustment. I keep the original remark on the declaration line as it stands.

A test should pin down both routes. First, a file whose delete fails is processed once and is then skipped on later passes while unchanged. Second, if it is removed and a new file with the same name is written, the callback receives the new contents. Third, an in-place overwrite with a different length is delivered again even without an empty pass in between.

@@ -1,8 +1,10 @@
 /*
  * Polls a directory for .txt and .sf2 files for as long as the shared IState says to continue,
  * reading each file fully into memory and passing it to a callback as a stream; a true result
- * leads to deleting the file. Paths whose deletion failed are remembered and only their deletion
- * is retried on later passes, so the callback never sees them again. service2 starts a background
+ * leads to deleting the file. Paths whose deletion failed are remembered together with the file's
+ * size and modification time, and only their deletion is retried on later passes while the file
+ * is unchanged. A path that is missing from a listing is forgotten, and a file that reappears or
+ * changes under a remembered path is handed to the callback as a new file. service2 starts a background
  * thread that sleeps until the state stops and returns a callback that moves a file into a
  * directory. In both loops, getContinued decides when to end and sleep sets the pace between
  * passes.
@@ -14,7 +16,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -40,24 +44,39 @@
 	 */
 	public static final void service1(final IState state,final String path,final ICallback callback){
 		log.info("begin service1");
-		// An entry is removed once a later pass manages to delete the file.
-		Set<String> processedUndeleted = new HashSet<String>(); // 已处理但未能删除的文件
+		// Maps the path of each file that was processed but could not be deleted to the size and
+		// modification time it had when it was read. An entry is removed once a later pass manages
+		// to delete the file, once the path is missing from a listing, or once the file at that path
+		// no longer matches, since it is then a different file that still has to be processed.
+		Map<String, String> processedUndeleted = new HashMap<String, String>(); // 已处理但未能删除的文件
 		while(state.getContinued()){
 			log.info("path:"+path);
 			// The false flag keeps the listing to the directory itself. It is rescanned on every
 			// pass, so files added later are picked up.
 			Collection<File> files = org.apache.commons.io.FileUtils.listFiles(new File(path), new String[]{"txt", "sf2"}, false);
 			log.info("file.size"+files.size());
+			// Forget remembered paths that are gone, so a file arriving later under the same name
+			// is processed instead of being deleted unseen.
+			Set<String> listed = new HashSet<String>();
+			for(File file:files){
+				listed.add(file.getAbsolutePath());
+			}
+			processedUndeleted.keySet().retainAll(listed);
 			for(File file:files){
 				log.info(file.getAbsolutePath());
-				// Already handed to the callback, so only the delete is retried and the file is
-				// skipped.
-				if (processedUndeleted.contains(file.getAbsolutePath())) {
+				String filePath = file.getAbsolutePath();
+				// Taken before reading, so a change made while the callback runs is seen later.
+				String signature = signatureOf(file);
+				// Already handed to the callback and unchanged since, so only the delete is retried
+				// and the file is skipped.
+				if (signature.equals(processedUndeleted.get(filePath))) {
 					if (file.delete()) {
-						processedUndeleted.remove(file.getAbsolutePath());
+						processedUndeleted.remove(filePath);
 					}
 					continue;
 				}
+				// A changed file under a remembered path is new content and is processed again.
+				processedUndeleted.remove(filePath);
 				try{
 					// Buffering the whole file and closing it before the callback runs gives the
 					// callback a stream that does not depend on the file, and leaves no open
@@ -76,7 +95,7 @@
 					log.info("Callback result is :"+result);
 					//delete file
 					if(result && !file.delete()){
-						processedUndeleted.add(file.getAbsolutePath());
+						processedUndeleted.put(filePath, signature);
 						log.warn("file processed but not deleted:" + file.getAbsolutePath());
 					}
 				}catch(Exception e){
@@ -87,6 +106,14 @@
 			state.sleep();
 		}
 		log.info("end service1");
+	}
+	
+	/**
+	 * Describes a file by its size and modification time, so a remembered file can be told apart
+	 * from a different file that later appears under the same path.
+	 */
+	static String signatureOf(File file){
+		return file.length() + ":" + file.lastModified();
 	}
 	
 	/**
